When a view is loaded from a string map of properties, keys that a view has no setter for, such as Engine or Collation, disappear without a trace. A caller that feeds a table-shaped map to a view cannot tell that part of it was lost, or which part. Callers should be able to ask, for a given map, which of its keys a view would ignore, without changing the view. The answer must always agree with what the import really takes. Importing itself must go on setting the same properties, in the same order, as today.

The import takes six keys, Name, NameSurrogate, NameScripted, NameQuoted, Comment and System, and for each one that holds a non-null value it calls the matching setter with a converted value. The comment above it says openly that a view has no Engine or Collation setter and that such keys are ignored. That is right as behaviour, since a view has nowhere to put them, but the method returns nothing, so the loss is known only to someone who reads the comment.

The cause is that the set of accepted keys exists only as string literals inside the method body. Each key appears once in a lookup and is then tied to its setter by a local variable and an if. Nothing else can consult that knowledge, so any caller wanting to check a map has to keep its own copy of the six names, and that copy goes stale as soon as a view gains a property.

The smallest answer would be a second method with its own list of six strings beside the import. I reject it because it creates the very duplication I want callers to avoid: a key added to one place and forgotten in the other makes the report wrong, and wrong quietly. Instead I put the key and its setter together in a nested enum, ImportedProperty, and let both the import and the new question walk over it. A new property then needs one constant, and both sides learn of it at once. An enum also suits an interface well, because a map of setters held in a field of the interface would be public, while an enum can keep its key and setter fields private.

I also consider having the import return the ignored keys. It overrides an inherited method that returns void, so its return type is not mine to change here, and it would force a caller to modify the view before learning what does not fit. A separate method, findIgnoredProperties, leaves the view untouched and can be called before or after the import. Throwing on an unknown key is out as well: a map with Engine in it imports without complaint today and has to keep doing so.

Take a map with Name set to "v_orders" and Engine set to "InnoDB". Today setName gets the result of importString for "v_orders", Engine is never looked up, and the caller is left with no sign of it. With the new lines the import makes the same single setter call, and findIgnoredProperties on that map returns a set holding only Engine. For a map with Name, Comment and System the set is empty, which is the answer a caller hopes for.

Null values need a decision. The import treats a key that is present with a null value just like a missing key. If a map has Collation mapped to null, no value is lost, so I leave that key out of the report; Comment mapped to null is neither set nor reported. The match on names is exact, as the map lookup is for an ordinary map, so a key written "name" in lower case is not taken by the import and does turn up in the answer. That is useful, because a misspelt key is lost just as surely as an unsupported one.

Order matters in two places. The enum constants follow the sequence of the present if statements, so the setters still run from the name through its three flags to the comment and the system flag. One small difference is that each value is now read just before its setter runs, where today all six are read first; this could matter only if a setter altered the map being imported, which is very unlikely. The reported keys come back in the iteration order of the map, through a LinkedHashSet, so a message built from them is stable for an ordered map.

For existing code this is additive. The introspector casts the views it creates to MysqlModView, and the model's View class implements the interface; since the new method has a default body, neither should need to change. If some implementation overrides the import to accept further keys, its report would have to be widened too, and that still has to be checked. The two comments that describe the import need to mention the new question, so that a reader who learns that keys are dropped also learns how to find them.

A test should pin three things. Each of the six keys on its own reaches its setter and yields an empty report. A mixed map with Engine and Collation among accepted keys reports exactly those two, in map order, and calls no setter while doing so. A null value is neither applied nor reported, for a known and for an unknown key alike.

@@ -2,7 +2,8 @@
  * Describes the editable form of a MySQL view, whose parent is its schema. A view carries only two
  * child families, its columns and its triggers. getFamilies and getDbChildren both expose them
  * with columns first. importProperties sets the name flags, comment and system flag from a string
- * map, touching only keys that are present.
+ * map, touching only keys that are present. findIgnoredProperties tells which keys of such a map a
+ * view has no place for.
  */
 package com.intellij.database.model.mysql;
 
@@ -14,13 +15,36 @@
 import com.intellij.util.containers.JBIterable;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface MysqlModView extends MysqlView, MysqlModLikeTable, MysqlModSourceAware {
+
+  /**
+   * The keys a view imports, each with its setter, in the order they are applied.
+   */
+  enum ImportedProperty {
+    NAME("Name", (view, value) -> view.setName(PropertyConverter.importString(value))),
+    NAME_SURROGATE("NameSurrogate", (view, value) -> view.setNameSurrogate(PropertyConverter.importBoolean(value))),
+    NAME_SCRIPTED("NameScripted", (view, value) -> view.setNameScripted(PropertyConverter.importBoolean(value))),
+    NAME_QUOTED("NameQuoted", (view, value) -> view.setNameQuoted(PropertyConverter.importBoolean(value))),
+    COMMENT("Comment", (view, value) -> view.setComment(PropertyConverter.importString(value))),
+    SYSTEM("System", (view, value) -> view.setSystem(PropertyConverter.importBoolean(value)));
+
+    private final String key;
+    private final BiConsumer<MysqlModView, String> setter;
+
+    ImportedProperty(@NotNull String key, @NotNull BiConsumer<MysqlModView, String> setter) {
+      this.key = key;
+      this.setter = setter;
+    }
+  }
 
   @Override
   @NotNull
@@ -64,22 +88,25 @@
   void setSystem(boolean system);
 
   /**
-   * Reads six keys, fewer than a table: a view has no Engine or Collation setter, so such keys in
-   * the map are ignored.
+   * Reads the keys of ImportedProperty, fewer than a table: a view has no Engine or Collation
+   * setter, so such keys in the map are ignored. Use findIgnoredProperties to learn which.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    String name = properties.get("Name");
-    String nameSurrogate = properties.get("NameSurrogate");
-    String nameScripted = properties.get("NameScripted");
-    String nameQuoted = properties.get("NameQuoted");
-    String comment = properties.get("Comment");
-    String system = properties.get("System");
-    if (name != null) setName(PropertyConverter.importString(name));
-    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
-    if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
-    if (comment != null) setComment(PropertyConverter.importString(comment));
-    if (system != null) setSystem(PropertyConverter.importBoolean(system));
+    for (ImportedProperty property : ImportedProperty.values()) {
+      String value = properties.get(property.key);
+      if (value != null) property.setter.accept(this, value);
+    }
+  }
+
+  /**
+   * Names the keys that hold a value importProperties would drop, in the order of the map. Keys
+   * with a null value are left out, since the import treats them as absent.
+   */
+  default @NotNull Set<String> findIgnoredProperties(@NotNull Map<String, String> properties) {
+    Set<String> ignored = new LinkedHashSet<>(properties.keySet());
+    ignored.removeIf(key -> properties.get(key) == null);
+    for (ImportedProperty property : ImportedProperty.values()) ignored.remove(property.key);
+    return ignored;
   }
 }
